The yellow armor pieces are four plain armor items. Wearing the whole set gives nothing beyond the sum of their protection values, so there is no reason to collect all four instead of mixing in pieces from other sets. Players should get a small set bonus, a mild Haste I effect, while the helmet, body, legs and boots are all worn together. The bonus should end shortly after any piece comes off. It should be applied on the server only, and it should not fill the screen with particles.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a bare `new ItemArmor(armorMaterial, 0, slot)` and chains the unlocalized name, the registry name and the creative tab onto it. Nothing in these items reacts to what the player is wearing. A full yellow set behaves exactly like four unrelated pieces. The only thing that sets the yellow armor apart is the numbers in the material array.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every item sitting in an armor slot, on both sides, every tick. That is the natural hook for a set bonus. The items are plain instances of `ItemArmor`, so the simplest way in is to subclass them inline. Writing the anonymous class four times would repeat the whole chain four times. Instead I will route all four suppliers through one private static factory that takes the material, the slot and the name. It returns the same chained `Item` the lambdas return today, so the items, their names and their tab do not change.

The bonus has to fire once per tick, not four times. If every piece applied it, a full set would call `func_70690_d` four times a tick for the same effect. So only the piece whose slot is `EntityEquipmentSlot.HEAD` does the work, and the other three return at once. The factory's `slot` parameter is effectively final, so the anonymous class can capture it directly. I skip the client with `world.field_72995_K`. Potion effects are server state, and the client would otherwise add a local copy that fights the synced one.

To decide whether the set is complete, I compare the item in each slot, read through `func_184582_a(...).func_77973_b()`, against the static holders `helmet`, `body`, `legs` and `boots`. I prefer this to checking the armor material, which would also accept any other item built from the same material. The holders are already the file's identity for these pieces. They are filled after registration, so they are populated by the time any tick runs. An empty slot yields the air item, which never equals a holder, so a missing piece simply fails the check. The per-slot check also avoids trouble with mixed sets, for example yellow pieces alongside iron boots.

The effect is `new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false)`: Haste at amplifier 0, which is level I, lasting 40 ticks, ambient, with particles hidden. The helmet refreshes it every tick while the set is worn, so the 40-tick duration only matters once the set breaks. It then runs out within two seconds and nothing has to remove it by hand. The refresh does not extend an effect the player already has with a longer duration or a higher amplifier, because `PotionEffect` combining keeps the stronger one.

Two examples show the difference. A player wears the yellow helmet, body and legs with iron boots. Today they get nothing, and with the change they still get nothing, because the FEET check compares the iron boots against `boots` and fails. A player wears all four yellow pieces. Today nothing happens. With the change, the helmet's tick on the server finds every slot matching and applies Haste I for 40 ticks, renewed each tick. When the player takes off the body piece, the next check fails and the effect lapses within 40 ticks.

Beyond the factory and the set check, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment over the suppliers has to change, since the suppliers now go through the factory. The header comment should mention the set bonus. The material, the registry names and registerModels stay as they are. A test should equip a full set on a server-side player, tick once and assert that Haste amplifier 0 is present. It should then replace one piece and assert that the effect is gone after 40 ticks. A third case should check that a partial set never receives it.

@@ -2,17 +2,23 @@
  * Defines four armor pieces (helmet, body, legs and boots) that share one yellow armor material
  * and appear in the TabMoreOres tab. initElements creates the material once and queues one
  * supplier per slot. Forge fills the four static holder fields after registration, and the
- * client-only registerModels binds an inventory model to each.
+ * client-only registerModels binds an inventory model to each. Wearing all four pieces at once
+ * grants a mild Haste I set bonus, applied on the server by the helmet and renewed every tick.
  */
 package net.mcreator.mrcreepermod.item;
 
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,11 +51,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLOWARMOR", "mrcreepermod:yellow", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same material, so a change to it affects every piece;
-		// only the slot and the registry name differ between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowarmorhelmet").setRegistryName("yellowarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yellowarmorbody").setRegistryName("yellowarmorbody").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellowarmorlegs").setRegistryName("yellowarmorlegs").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowarmorboots").setRegistryName("yellowarmorboots").func_77637_a(TabMoreOres.tab));
+		// only the slot and the registry name differ between them, and createPiece builds each.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "yellowarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "yellowarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "yellowarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "yellowarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +67,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:yellowarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:yellowarmorboots", "inventory"));
 	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the bonus, so a full set grants it once per tick, not four
+				// times. The short duration lets it lapse soon after any piece is taken off.
+				if (slot != EntityEquipmentSlot.HEAD || world.field_72995_K || !isFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreOres.tab);
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
